The resolve switch on an incident row can stop matching its incident. If a row is rebound while a resolve or unresolve call is still running, the switch stays disabled for whichever incident the row shows next. If the incident's resolved state changes while the row is on screen, the text changes but the switch position does not, so the two contradict each other.

A newly bound switch should be usable, its position should follow later updates, and a failed call should return it to the incident's latest known state. Correcting the position must never trigger a resolve call.

The switch has three pieces of visible state: whether it is enabled, its position and its text. Only the text is kept current. Each toggle calls holder.setSwitchEnabled(false), and the only matching setSwitchEnabled(true) is in the subscriber that receives the call's result. The position is set once per bind from resolvedDateTime, and every emission of updates() then changes the text alone.

The disabled state leaks through rebinding. As the header comment says, each bind clears the holder's CompositeDisposable, and the toggle subscription is in that composite. If the bind happens during a call, the subscriber never receives its result, so nothing enables the switch again. Suppose a user toggles incident A and the holder is rebound to incident B before the call finishes. Under the present lines B gets a visible switch that is still disabled. With the new lines, the bind enables the switch explicitly before it subscribes to anything, so B's switch works.

The position problem needs no recycling. Take an incident whose resolvedDateTime is null at bind time, so the switch is off. An update then arrives with a non-null resolvedDateTime. Today the text becomes R.string.resolved while the switch stays off, and the user's next tap asks to resolve an incident that is already resolved. I want the updates() subscriber to set the position as well, so the same update turns the switch on and the next tap asks for unResolve.

Once updates can move the switch, reverting a failure with toggleSwitch is no longer safe, because it flips whatever position is current. If the switch has already been moved back when the failure arrives, a flip leaves it wrong. I therefore keep the latest known state in a local variable, resolved, and on failure pass it to setSwitchStatus. In the ordinary case, where an unresolved incident is switched on and resolve() fails, the switch goes back to off, as it does today. If an update during the failed call reports the incident as resolved, the switch stays on, whereas the present flip would turn it off.

Updates also need care while a call is running. An unrelated emission that still carries the old state would make the switch jump back under the user's finger and then forward again. A second local variable, callRunning, holds the position still during the call, while resolved and the text continue to follow the updates. When the call succeeds, resolved takes the requested value, so the row does not depend on an update arriving before the next tap. When it fails, the last known state decides the position.

The remaining risk is that setting the position in code might make switchToggles() emit. The present code already calls setSwitchStatus and toggleSwitch while subscribed, so the stream probably reports only user taps, but the holder still has to be checked for that. I prefer not to depend on it. Ignoring any toggle whose value equals resolved covers both possibilities: resolved is always assigned before setSwitchStatus is called, so an echo of that call is dropped. A real tap while no call is running moves the switch away from resolved and passes through.

Both variables can be locals of the bind, because they describe one row's binding and the next bind creates new ones. The toggle result and the updates are both observed on the main thread, so no locking is needed. I leave alone the fact that rebinding disposes the toggle subscription; letting calls outlive their row would be a separate decision. The constructor still takes only the current residence id, which is what the generated factory passes.

Tests should pin down four cases: rebinding during a call gives an enabled switch; an update with a changed resolvedDateTime moves the switch and makes no resolve or unResolve call; a failed call restores the latest known state even if an update arrived meanwhile; and after a successful call, a tap the other way still goes through before any update arrives.

@@ -3,8 +3,10 @@
  * the current residence, a resolve switch. Each bind takes the holder's CompositeDisposable from
  * the shared holderSubs map and clears it, so subscriptions made for the holder's previous item
  * stop. Reply taps go through a subject into the filtered replyClickEvents stream. Switch toggles
- * call resolve or unResolve on the item's instance manager and flip the switch back if the call
- * fails. Disposing the delegate disposes every holder's subscriptions and empties the map.
+ * call resolve or unResolve on the item's instance manager. The switch follows its incident: each
+ * bind enables it and sets its position, later updates move it, and a failed call returns it to the
+ * last known state. Disposing the delegate disposes every holder's subscriptions and empties the
+ * map.
  */
 package com.branetra.streety.ui.activityfeed.platform.adapter
 
@@ -106,9 +108,20 @@
         val incidentValue = item.instanceManager.value().value!!
         if (incidentValue.userResidence.residenceId == currentResId) {
             holder.showSwitch()
+            // latest known state of the incident, and whether a call started from this row is running
+            var resolved = incidentValue.resolvedDateTime != null
+            var callRunning = false
+            // The holder may still be disabled by a call whose subscription was cleared on rebind.
+            holder.setSwitchEnabled(true)
+            holder.setSwitchStatus(resolved)
+
             // handle resolving of incident
             holder.switchToggles()
+                    // A toggle to the known state asks for nothing. This also drops any toggle
+                    // caused by setSwitchStatus rather than by the user.
+                    .filter { resolveValue -> resolveValue != resolved }
                     .flatMap { resolveValue ->
+                        callRunning = true
                         holder.setSwitchEnabled(false)
                         Timber.i("Incident resolution toggle triggered: ${resolveValue}, ${item.instanceManager.entityId}")
                         // invoke resolution api calls
@@ -125,6 +138,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .andThenJustObserve {
                                     Timber.i("Incident resolution toggle success")
+                                    resolved = resolveValue
                                     true
                                 }
                                 .onErrorReturn {
@@ -133,29 +147,32 @@
                                 }
                     }
                     .subscribe({ success ->
+                        callRunning = false
                         // re-enable the switch and revert it if the call failed
                         holder.setSwitchEnabled(true)
                         // For example, if the user turns the switch on and resolve() fails, false
-                        // arrives here and toggleSwitch turns it back off.
+                        // arrives here and the switch goes back to the latest known state.
                         if (!success) {
-                            holder.toggleSwitch()
+                            holder.setSwitchStatus(resolved)
                         }
                     }, ThrowingTimberError, UnexpectedComplete())
                     .addTo(holderSub)
 
 
-            // update the text on the switch
-            holder.setSwitchStatus(item.instanceManager.value().value!!.resolvedDateTime != null)
-            // setSwitchStatus above runs only once, using the value present at bind time. The
-            // switch text, by contrast, is updated from every emission of updates(), so it reads
-            // resolved or unresolved according to the latest resolvedDateTime. The !! inside
-            // throws if an update carries no value.
+            // update the position and the text of the switch
+            // Every emission of updates() sets the text according to the latest resolvedDateTime.
+            // It also sets the position, except while a call is running: the switch then stays
+            // where the user put it until the result arrives. The !! inside throws if an update
+            // carries no value.
             item.instanceManager.updates()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ incidentValueLoad ->
                         Timber.i("Instance update: $incidentValueLoad")
-                        val updatedValue = incidentValueLoad.value!!
-                        holder.setSwitchText(holder.getString(if (updatedValue.resolvedDateTime != null) {
+                        resolved = incidentValueLoad.value!!.resolvedDateTime != null
+                        if (!callRunning) {
+                            holder.setSwitchStatus(resolved)
+                        }
+                        holder.setSwitchText(holder.getString(if (resolved) {
                             R.string.resolved
                         } else {
                             R.string.unresolved
